Asking the home screen for a particular tab only works when a new home screen is created. Flows such as the ring preview call MainActivity.launch(context, "alarms") while a home screen is usually already running, so a second home screen is stacked on the first. The user then lands on a duplicate home screen, and backing out of it reveals the old one with the old tab still selected. A tab request should bring the existing home screen forward and switch it to the requested tab, with the same fallback rules as today. Requests that name no tab should behave as before.

Today the only place that reads the "extra_tab" extra is onCreate. When GuideHelper does not report the alarm guide, onCreate takes getIntent().getStringExtra("extra_tab"). If the value is non-empty, it resolves the position through getTabPosition, calls onTabChanged, sets the widget's current tab and performs a click on that indicator. MainActivity.launch(Context, String) builds a plain intent with no flags. With the default launch mode, every such call therefore creates a fresh MainActivity, builds all five tabs again and starts the selected tab's child activity again. It also registers another NewTipBroadcastReceiver and runs initMessageUnreadNum again.

The ring preview fragment calls MainActivity.launch(v.getContext(), "alarms"). WebviewActivity also calls the two-argument launch. Both very probably run while a home screen already sits lower in the task. Take a user on the ring tab, position 0, who taps through to the alarms tab from a ring preview. Today a second MainActivity appears with position 2 selected and the alarms checked icon, while the first instance stays underneath with ring selected. The back handler needs two presses within 3000 ms to leave. After that the user is not out of the app but back on the first home screen, still on ring. That is the gap: a running home screen has no way to receive a tab request.

The fix has two halves. launch(Context, String) gains Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, that pair makes the platform deliver the intent to the existing instance through onNewIntent instead of creating another one. It also finishes whatever sits above the home screen in the task. MainActivity then overrides onNewIntent, stores the new intent with setIntent so later getIntent calls see the latest request, and applies the same tab selection onCreate uses.

I considered declaring singleTask or singleTop in the manifest instead. That changes behaviour for every entry point, including WelcomeActivity and SchemaManager, which builds its own intent with setClass. It would also move part of the feature outside this class. Putting the flags on the tab-taking launch limits the change to callers that actually ask for a tab. I keep the flags off the no-argument launch, which WelcomeActivity, GuideInfoFragment and LockFragment use. Those flows probably finish themselves or rely on the current stacking, and nothing in this request covers them.

To avoid a third copy of the selection sequence, I pull it into a private selectTab(String). It keeps the same order as today: getTabPosition, onTabChanged, mTabWidget.setCurrentTab and performClick on the child at that position. A small selectTabFromIntent(Intent) reads "extra_tab" and calls selectTab only when StringUtil.isNotEmpty says the tag is non-empty. The guide branch in onCreate becomes selectTab(TAB_ALARMS). getTabPosition returns 2 for TAB_ALARMS, so that branch still calls onTabChanged with the alarms tag and sets and clicks position 2, exactly as the hardcoded lines did. The else branch becomes selectTabFromIntent(getIntent()), with unchanged behaviour.

In onNewIntent I deliberately do not consult GuideHelper. The guide check in onCreate picks the starting tab of a fresh home screen. A later explicit request from inside the app is what the user just tapped, so I honour it. An intent without the extra, or with an empty one, leaves the current tab untouched. That matches onCreate, where the ring tab chosen in setupViews stays selected.

The fallback rules carry over unchanged because getTabPosition is untouched. For launch(context, "alarms") with a running home screen on ring, the new path is onNewIntent, then selectTab("alarms"), then position 2. setCurrentTab resets all five icons, gives position 2 the alarms checked image and records mCurrentTab as 2, so the tip receiver now drops SHOW requests for the alarms tab. For an unknown tag such as "foo", getTabPosition falls through to 4 in both the old and new code, and the message tab opens either way.

I also checked the case where the requested tab is already current. mTabWidget.setCurrentTab on the same index and a click on the already-selected indicator should leave the TabHost alone. The explicit onTabChanged call still resets and re-checks the icons, which is harmless, and mCurrentTab keeps the same value. onNewIntent runs before onResume, and the tab views exist from the original setupViews, so mTabViews.get and mTabWidget.getChildAt are safe for positions 0 to 4. getTabPosition cannot return anything else.

One side effect is visible to callers and must be stated plainly. With CLEAR_TOP, activities stacked above the home screen in the same task are finished. When WebviewActivity calls launch with a tag, the web view no longer stays on the back stack behind the new home screen. Pressing back from home now follows the two-press exit rather than returning to the web page. That is the intended outcome, since the old result was a stale duplicate home screen. If no MainActivity exists in the task, for example when a push opened the web view in its own task, the flags find nothing to reuse and a new instance is created as before.

The extra flags do not change what the unit test in StartTest asserts. The started intent still names MainActivity as its component, and the five TAB_ constants and the tip broadcasts are untouched. The receiver registration stays in onCreate, so a reused instance does not register a second NewTipBroadcastReceiver. Today's duplicate instances each register their own receiver, which this change also tidies up in practice.

I also have to mend comments that the change would make false. The class header says onCreate picks the starting tab from the guide state or an extra; it should also mention that onNewIntent applies the extra to a running home screen. The javadoc on launch(Context, String) should say that an existing home screen is reused and that activities above it close. The comment about the ring tab staying selected when no extra is present moves next to the guide comment in onCreate, and the helper's javadoc repeats the rule for reuse.

A test should pin down several things. Launching with a tag sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the started intent. Delivering an intent with "extra_tab" set to TAB_ALARMS through onNewIntent to a running MainActivity makes the TabHost's current tab 2 and getIntent return that intent. Delivering an intent with no extra leaves the current tab where it was. After switching to the message tab by a new intent, a SHOW_NEW_TIP broadcast for TAB_MESSAGE keeps the message tip hidden, because mCurrentTab is then 4.

@@ -2,7 +2,8 @@
  * Home screen that builds a five-tab bar, with each tab running its own activity, and keeps the
  * tab icons and new-item markers in step with the selection. setupViews adds the tabs in a fixed
  * order, and getTabPosition and setCurrentTab hardcode that same order, so all three must change
- * together. onCreate picks the starting tab from the guide state or an intent extra, then
+ * together. onCreate picks the starting tab from the guide state or an intent extra, and
+ * onNewIntent applies the same extra when a running home screen is reused. onCreate also
  * registers a local broadcast receiver that shows or hides a tab's new_tip view; onDestroy
  * unregisters it. mCurrentTab, written by setCurrentTab, lets the receiver skip tips for the tab
  * already selected.
@@ -52,11 +53,14 @@
     
     /**
      * The tag should be one of the TAB_ constants; any other non-empty tag opens the message tab
-     * through getTabPosition's fallback.
+     * through getTabPosition's fallback. A home screen already in the task is reused and switched
+     * to the tab through onNewIntent, and activities above it in the task are finished.
      */
     public static void launch(Context context, String tabTag) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_tab", tabTag);
+        // Deliver the request to an existing home screen instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -66,21 +70,13 @@
         setContentView(R.layout.activity_main);
         setupViews();
         // When GuideHelper reports the alarm guide, the alarms tab at position 2 is selected and
-        // any extra_tab is ignored.
+        // any extra_tab is ignored. With no extra, the ring tab at position 0, chosen in
+        // setupViews, stays selected.
         if (GuideHelper.isGuide("guide_alarm")) {
-            onTabChanged(TAB_ALARMS);
-            mTabWidget.setCurrentTab(2);
-            mTabWidget.getChildAt(2).performClick();
+            selectTab(TAB_ALARMS);
         } else {
-            String tabTag = getIntent().getStringExtra("extra_tab");
-			// With no extra, the ring tab at position 0, chosen in setupViews, stays selected.
-			if (StringUtil.isNotEmpty(tabTag)) {
-				int tabPosition = getTabPosition(tabTag);
-				onTabChanged(tabTag);
-				mTabWidget.setCurrentTab(tabPosition);
-				mTabWidget.getChildAt(tabPosition).performClick();
-			}
-		}
+            selectTabFromIntent(getIntent());
+        }
 
         // Both actions arrive through LocalBroadcastManager, so only broadcasts sent within this
         // app reach the receiver; the registration is paired with the unregister in onDestroy.
@@ -99,6 +95,34 @@
         }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request; the guide state is not consulted
+        // here, because an explicit request from inside the app should win.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent's extra_tab. With no extra, or an empty one, the tab
+     * that is already selected stays selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tabTag = intent.getStringExtra("extra_tab");
+        if (StringUtil.isNotEmpty(tabTag)) {
+            selectTab(tabTag);
+        }
+    }
+
+    // Unknown tags open the message tab through getTabPosition's fallback.
+    private void selectTab(String tabTag) {
+        int tabPosition = getTabPosition(tabTag);
+        onTabChanged(tabTag);
+        mTabWidget.setCurrentTab(tabPosition);
+        mTabWidget.getChildAt(tabPosition).performClick();
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
